Leaving the second W3b step should always land the user on exactly one screen, and today it does not. The device's Back key only closes the step without opening W3bSchritt1Activity, although the on-screen Back button does open it. In the other direction, a quick double tap, or two buttons pressed together, can open two screens on top of each other. We want the Back key to lead to the first step just like the Back button, and only the first press to count once the step is being left. The four buttons should otherwise keep their present targets.

Every way out of this screen should end with one newly started screen and this one gone. The class comment says as much: each handler launches its target and then finishes the activity, and only the newly started screen remains. Two situations break that promise in opposite directions, one opening no screen and the other opening two.

The first is the Back key of the device. The click handlers are the only place where this screen decides where Back leads, and the key does not pass through them. The platform's default for the key is to finish the activity and start nothing. The Back button calls startActivityW3bSchritt2Back() and then finish(), and the present comment there even says that Back is not finish() alone. For the key it is exactly finish() alone.

What the user then sees depends on what lies underneath. W3bSchritt1Activity launches this class, and it probably finishes itself in the same style, so there is probably no first step left below. Pressing the key in the middle of the sequence therefore probably drops the user out of the app or onto some unrelated older screen. Either way the key and the button, which mean the same thing to a user, do different things.

The second situation is a repeated or simultaneous press. finish() marks the activity as finishing, but the pause and the teardown arrive later through the main thread's message queue. A click that is already queued is still delivered to its listener. Each listener starts its target unconditionally, so the second click launches a second screen. The repeated finish() that follows is harmless; the repeated startActivity is not.

Take two fingers landing on Forward and Back, with Forward delivered first. Under the present lines Forward starts W3bSchritt3Activity and calls finish(), then Back starts W3bSchritt1Activity and calls finish() again. The user ends up on step one with step three beneath it. With the check in place, the Forward click does the same as before, the Back click finds isFinishing() true and returns, and only W3bSchritt3Activity has been started. A double tap on Startseite similarly gives two launches of Startseite today and one afterwards.

For the key the example is simpler. One press of the device's Back on a freshly opened step currently starts nothing and closes the screen. Afterwards it starts W3bSchritt1Activity and then closes the screen, which is what one tap on the Back button gives in both versions.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, finish() sets it synchronously, and it belongs to the instance, so a recreated activity starts clean. It also behaves well if startActivity throws: finish() has not been reached, so the screen is not wrongly locked. Disabling the buttons after a click would be the other obvious route, but it needs all four views touched from every handler and does nothing for the key.

For Back I override onBackPressed() and let the button's listener call it, so the two share one path instead of holding two copies of the check, the launch and the finish. I deliberately do not call the superclass there: its default would at best finish the activity, which the override does itself after the launch. The existing comment about Back not being finish() alone moves into that method, since that is where the statement now applies.

The check goes into the listeners and into onBackPressed(), not into the protected startActivityW3bSchritt2 methods. Those only start a screen and do not finish this one, and a subclass could in principle call them on its own terms, so I leave their names and behaviour alone. The order of launch first and finish second also stays as it is. W3bSchritt1Activity and W3bSchritt3Activity open this class through a plain Intent, and nothing about that changes for them.

The class comment has to follow. Its claim about only the new screen remaining becomes properly true, but it should also say that the key takes the Back button's way and that presses arriving after the first are ignored. I considered a time-based debounce and rejected it: a fixed interval is a guess, while the finishing state is precisely the condition that matters. The neighbouring steps may well have the same weakness, but that would have to be checked there and is a separate matter.

A test should pin down three things. Calling onBackPressed() on a fresh activity must start W3bSchritt1Activity once and leave the activity finishing. Performing a click on Forward and then on Back within the same turn of the main thread must yield one started intent, for W3bSchritt3Activity, and the reverse order must yield only W3bSchritt1Activity. Finally, each of the four buttons clicked once on a fresh instance must still start its own target and finish the activity, so that the check cannot swallow a legitimate first press.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the W3b sequence, with buttons to Startseite, to UebersichtActivity, back to
  * W3bSchritt1Activity or forward to W3bSchritt3Activity. Each handler launches its target through
- * an explicit Intent with no extras and then finishes this activity. Only the newly started screen
- * remains, and nothing is handed between steps. Both neighbours point back here:
+ * an explicit Intent with no extras and then finishes this activity. The Back key of the device
+ * takes the same way as the Back button. Once this activity is finishing, further clicks and key
+ * presses are ignored, so one visit opens exactly one new screen and only that screen remains.
+ * Nothing is handed between steps. Both neighbours point back here:
  * W3bSchritt1Activity through Forward and W3bSchritt3Activity through Back. Renaming this class
  * therefore means updating both of them.
  */
@@ -37,6 +39,10 @@
 
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when finish() is called.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt2Startseite();
                 finish();
             }
@@ -46,6 +52,9 @@
 
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt2Uebersicht();
                 finish();
             }
@@ -55,10 +64,8 @@
 
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt2Back();
-                // Back is not finish() alone: it starts W3bSchritt1Activity anew and then removes
-                // this screen.
-                finish();
+                // Shared with the Back key of the device, including the isFinishing() check.
+                onBackPressed();
             }
         });
 
@@ -66,10 +73,27 @@
 
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Way back to W3bSchritt1Activity, for the Back key of the device and for the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Back is not finish() alone: it starts W3bSchritt1Activity anew and then removes this
+        // screen. The inherited method would only close the screen, so it is not called.
+        startActivityW3bSchritt2Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite(){
